When a Constraints is built with a bad range, the exception text gives only a name and a number, such as "maxHeight : -12.5". It never says which rule was broken, and it leaves out the other bounds. These values are usually computed during layout, so that is thin evidence for tracing a fault. Each rejection should state the violated rule and show all four values.

The constructor makes six checks, and each one builds its own short message. The four sign checks report just the offending field, so a negative height gives "maxHeight : -12.5" and nothing more. The two range checks report a pair, such as "maxWidth : 50.0, minWidth : 80.0", and leave the reader to work out that the first should not be below the second. None of the six states what was expected. That matters because callers often compute the bounds: ColumnDivider, for one, passes constraints.maxHeight - currentY as the maximum height, which goes below zero once the content is taller than the space. Someone reading that failure wants the remaining bounds too, since they help show which layout step produced the value.

The instance can already describe itself: toString prints all four bounds with their names. The fields are assigned before the first check, and the class is final, so no subclass can interfere and it is safe to use toString from inside the constructor at that point. I therefore put the rule in words at each check and let a small private method, invalid, join it to the instance's own text. Listing the four values by hand in every message would repeat the same concatenation six times and invite drift. The text begins with MeasureSpec because that is what toString prints; I leave it so, as changing it would alter output unrelated to this problem.

Take the arguments 0, 0, 300, -12.5. Today the message is "maxHeight : -12.5". With the new lines it is "maxHeight must be at least 0: MeasureSpec(minWidth=0.0, minHeight=0.0, maxWidth=300.0, maxHeight=-12.5)". For 80, 0, 50, 200 the present text is "maxWidth : 50.0, minWidth : 80.0", and the new one is "maxWidth must be at least minWidth: MeasureSpec(minWidth=80.0, minHeight=0.0, maxWidth=50.0, maxHeight=200.0)".

The conditions and their order have to stay exactly as they are. The negated comparisons make NaN fail, and a NaN minimum width then reads "minWidth must be at least 0" followed by minWidth=NaN, which is clear enough. Equal bounds remain legal, which matters to FlexContainer, since it passes the same width as minimum and maximum. If several values are wrong, the first failing check still chooses the rule, but the others now show up in the same message. The exception type remains IllegalArgumentException. The one side effect is that the exception is created in the helper, so its stack trace starts one frame deeper, with the constructor and its caller right below.

A caller that matches on the old text would notice the difference; that is unlikely, but worth a search. A test should trigger each of the six checks in turn and compare the full message, include a NaN case and a case with two bad values to pin the order, and confirm that 50 to 50 is still accepted in both directions.

@@ -18,31 +18,26 @@
         this.maxHeight = maxHeight;
 
         // The tests are written as negated >= so that NaN also fails, since every comparison with
-        // NaN is false.
+        // NaN is false. They must stay below the assignments, because invalid() prints the
+        // fields.
         if (!(minWidth >= 0.0f)) {
-            String message = "minWidth : " + minWidth;
-            throw new IllegalArgumentException(message.toString());
+            throw invalid("minWidth must be at least 0");
         }
         if (!(minHeight >= 0.0f)) {
-            String message = "minHeight : " + minHeight;
-            throw new IllegalArgumentException(message.toString());
+            throw invalid("minHeight must be at least 0");
         }
         if (!(maxWidth >= 0.0f)) {
-            String message = "maxWidth : " + maxWidth;
-            throw new IllegalArgumentException(message.toString());
+            throw invalid("maxWidth must be at least 0");
         }
         if (!(maxHeight >= 0.0f)) {
-            String message = "maxHeight : " + maxHeight;
-            throw new IllegalArgumentException(message.toString());
+            throw invalid("maxHeight must be at least 0");
         }
         // Equal bounds are allowed, which gives an exact size such as 50 to 50.
         if (!(maxWidth >= minWidth)) {
-            String message = "maxWidth : " + maxWidth + ", minWidth : " + minWidth;
-            throw new IllegalArgumentException(message.toString());
+            throw invalid("maxWidth must be at least minWidth");
         }
         if (!(maxHeight >= minHeight)) {
-            String message = "maxHeight : " + maxHeight + ", minHeight : " + minHeight;
-            throw new IllegalArgumentException(message.toString());
+            throw invalid("maxHeight must be at least minHeight");
         }
     }
 
@@ -79,4 +74,12 @@
         return "MeasureSpec(minWidth=" + (minWidth) + ", minHeight=" + (minHeight)  + ", maxWidth=" + (maxWidth) + ", maxHeight=" + (maxHeight) + ')';
     }
 
+    /**
+     * Builds the exception for a failed check: the broken rule, then all four values, since the
+     * other bounds often show where a bad one came from.
+     */
+    private IllegalArgumentException invalid(String rule) {
+        return new IllegalArgumentException(rule + ": " + this);
+    }
+
 }
